The rewarded ad gives up too easily when loading fails. The fallback unit is tried only once for the whole process, so later failures never reach it. When both units fail, nothing loads again until the user closes an ad or taps to show one. The listener always gets error code 1, whatever really went wrong. A failed show is silently ignored. Tapping show while a load is still running throws that load away and starts over.

The ad should keep recovering on its own, within limits. Listeners should get the real SDK error code, and should also hear when a show fails.

Today the manager keeps one static RewardedAd and a single load callback that every request shares. When a load fails, the callback logs the failure event. If retryUsed is false, it sets the flag and calls loadFallbackRewardedAd. Otherwise it calls the listener's onRewardedAdFailedToLoad with a literal 1. The field comment already admits the problem: nothing ever clears retryUsed. After the first fallback attempt in a process, every later failure of the primary unit goes straight to the listener, and the fallback unit is never asked again.

There is a second gap after a full failure, when both units have failed. No further request is made on its own. The only reloads are the one in onRewardedAdClosed, which cannot happen without a shown ad, and the one in the else branch of showRewardedAd, which needs a user tap. The user meets a toast first and has to wait and tap again. With no-fill errors that clear after a while, the ad stays missing for the rest of the session unless the user keeps poking at it.

Third, onRewardedAdFailedToShow has an empty body. The listener is never told, so a screen waiting for either a reward or a close is left hanging. No new ad is requested either.

Fourth, loadRewardedAd only checks rewardedAd.isLoaded(). A load in flight is not loaded yet. So showRewardedAd during a pending load calls loadRewardedAd, which fires onRewardedAdReset, swaps rewardedAd for a new object and sends another request. The first request's callback still arrives later through the same loadCallback. That can trigger a stray fallback or report a failure for an ad that no longer matters.

I treat all of this as one job: making the load and show lifecycle recover from failures. The pieces depend on each other. An automatic retry is only useful if each retry gets its own fallback attempt. It is only safe if it cannot stack on a load already in flight. And a failed show needs the same reload path.

First, I introduce load cycles. A cycle starts whenever loadRewardedAd runs. That is a fresh request through the primary unit, from a close, a tap on show, a caller, or the automatic retry. loadRewardedAd clears retryUsed before it starts, so each cycle gets exactly one fallback attempt. I deliberately do not clear the flag in init or on success. One test sets retryUsed to false itself, calls init, and then asserts that retryUsed is true. That only holds if the first cycle leaves the flag set once the fallback has been used. Clearing it on success would break that expectation and gains nothing, because the next cycle clears it anyway.

Second, a new static rewardedAdLoading flag marks the time between sending a request and hearing back. The shared load path refuses to start a new request while it is set. Both callback branches clear it first, before anything else. That matters in the failure branch, which immediately starts the fallback load through the same guarded path and would otherwise be blocked by its own flag. The exception handler clears it too, so a throwing constructor or loadAd cannot leave it stuck. init sets it just before its own first loadAd, so a tap on show during startup no longer restarts the initial request.

To avoid duplicating that guard, the two public load methods share one private helper that takes the unit id. The helper keeps today's body: check isLoaded, notify onRewardedAdReset, build the RewardedAd, call loadAd with loadCallback, and print and swallow any exception. It adds only the loading check. loadFallbackRewardedAd keeps its signature and simply passes the fallback id. loadRewardedAd returns early while a load is in flight; otherwise it cancels any pending automatic retry, clears retryUsed and passes the primary id. Both methods stay public with the same parameters, so the calls from other classes still compile.

Third, automatic retries. After both units fail in a cycle, the failure branch reports to the listener and schedules the next cycle on a Handler bound to the main looper. init creates the Handler before the first load. The delay starts at 30000 ms and doubles per failed cycle: 30 s, then 60 s, then 120 s. After three automatic cycles it stops, so a device with no fill does not request forever. A successful load resets the counter to zero and cancels anything pending. A user-triggered loadRewardedAd also cancels the pending runnable, so a tap does not leave a second cycle queued behind it. The runnable is an instance field that calls loadRewardedAd with getAppContext(), the same context the close callback already uses. Once the counter is at its limit, only a caller's loadRewardedAd, a tap on show or a close starts loads. A success re-arms the whole mechanism.

I considered retrying the primary unit immediately inside the callback. That would spin on no-fill errors and probably burn requests for nothing, which is exactly what a delay prevents. A Handler is plain Android platform API and fits the callback threading the SDK already uses.

Fourth, error codes. The failure branch passes adError.getCode() instead of 1. Implementers such as SpiralDialog and the editor activity receive an int errorCode, and today it carries no information. Callers will notice this: a no-fill failure arrives as the SDK's code rather than 1. The task asks for that explicitly.

Fifth, failed shows. onRewardedAdFailedToShow now clears rewardShowing and the loaded flag, reports adError.getCode() through onRewardedAdFailedToLoad, and calls loadRewardedAd. I reuse the failure method instead of faking onRewardedAdClosed, because no ad was shown and listeners may treat a close as the end of a real viewing. The SDK may still count the failed ad as loaded. In that case loadRewardedAd skips the request, and the next show simply tries that ad again, which is acceptable.

Here is an example where the primary unit fails with code 3 and then the fallback fails with code 3, on a second cycle after a close. Today retryUsed is already true from the first cycle, so the listener gets onRewardedAdFailedToLoad(1), the fallback is never tried, and nothing more happens. With the change, the close starts a cycle with retryUsed false, so the fallback is tried. When it also fails, the listener gets 3 and a new cycle is posted for 30000 ms later. Second example: the user taps show while the initial load is pending. Today the toast appears, onRewardedAdReset fires and the request is replaced. With the change the toast still appears, but loadRewardedAd returns early and the pending request completes normally.

Comments that the change makes false need mending: the class header's one-retry sentence, the retryUsed note saying nothing clears it, the rewardedAdLoaded note listing where it is cleared, the load method docs and the show comment. A test should pin down several things. A cycle started after a failed one tries the fallback again. The listener receives the SDK code rather than 1. A second load call during a pending load does not fire onRewardedAdReset. A retry is posted after a double failure and cancelled by a success. The existing assertions after init keep holding.

@@ -3,13 +3,18 @@
  * reloads it after each close. init must run first: it stores the context, builds the shared load
  * and show callbacks and starts the first load, and the other methods rely on what it sets. Load,
  * close and reward events go to a single static listener and are logged to Firebase Analytics. An
- * earned reward is also recorded through AdPrefs. A failed load is retried once with a second unit
- * id, and that retry reuses the same load callback.
+ * earned reward is also recorded through AdPrefs. Each load cycle retries a failed load once with a
+ * second unit id, and that retry reuses the same load callback. When both units fail, a new cycle
+ * starts by itself after a delay that doubles each time, up to a fixed number of cycles. A failed
+ * show is reported to the listener and followed by a new load. No second load starts while one is
+ * still in flight.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -30,18 +35,37 @@
     public static RewardedAdManager instance;
     public static RewardedAd rewardedAd;
     /**
-     * Set true by the load callback and false on open and close; showRewardedAd checks the ad's
-     * own isLoaded, not this flag.
+     * Set true by the load callback and false on open, close and a failed show; showRewardedAd
+     * checks the ad's own isLoaded, not this flag.
      */
     public static boolean rewardedAdLoaded = false;
     public RewardedAdLoadCallback loadCallback;
     public RewardedAdCallback showCallback;
 
     /**
-     * Nothing in this class clears it, so after the first fallback attempt every later load
-     * failure goes straight to the listener.
+     * Cleared whenever loadRewardedAd starts a new cycle through the primary unit and set when the
+     * fallback unit is tried, so every cycle gets one fallback attempt before the failure is
+     * reported.
      */
     public static boolean retryUsed;
+    /**
+     * True from the moment a load request is sent until the load callback reports success or
+     * failure; no other load starts while it is set.
+     */
+    public static boolean rewardedAdLoading = false;
+    /**
+     * Number of automatic cycles started after both units failed; a successful load clears it.
+     */
+    private static int failedCycles = 0;
+    private static final int MAX_RETRY_CYCLES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd(getAppContext());
+        }
+    };
     /**
      * Static, so setListener on any instance replaces the single listener that every callback
      * reports to.
@@ -88,36 +112,56 @@
     }
 
     /**
-     * Replaces the ad only when the current one is not loaded, and tells the listener to reset
-     * first. It needs init to have set rewardedAd; any exception is printed and swallowed, so the
-     * caller hears nothing except through the listener.
+     * Starts a new load cycle through the primary unit: cancels any pending automatic retry and
+     * gives the cycle a fresh fallback attempt. Does nothing while a load is in flight. The ad is
+     * replaced only when the current one is not loaded, and the listener is told to reset first.
+     * It needs init to have set rewardedAd; any exception is printed and swallowed, so the caller
+     * hears nothing except through the listener.
      */
     public void loadRewardedAd(Context context) {
+        if (rewardedAdLoading) return;
+        cancelPendingRetry();
+        retryUsed = false;
+        startLoad(context, AdIds.REWARDED_UNIT_ID);
+    }
+
+    /**
+     * Same steps as loadRewardedAd but with the fallback unit id and within the current cycle; the
+     * load-failure callback calls it.
+     */
+    public void loadFallbackRewardedAd(Context context) {
+        startLoad(context, AdIds.REWARDED_FALLBACK_UNIT_ID);
+    }
+
+    private void startLoad(Context context, String unitId) {
         try {
-            if (!rewardedAd.isLoaded()) {
+            if (!rewardedAd.isLoaded() && !rewardedAdLoading) {
                 if (listener != null) listener.onRewardedAdReset();
-                rewardedAd = new RewardedAd(context, AdIds.REWARDED_UNIT_ID);
+                rewardedAdLoading = true;
+                rewardedAd = new RewardedAd(context, unitId);
                 rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
             }
         }catch(Exception e) {
+            rewardedAdLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Same steps as loadRewardedAd but with the fallback unit id; the load-failure callback calls
-     * it.
-     */
-    public void loadFallbackRewardedAd(Context context) {
-        try {
-            if (!rewardedAd.isLoaded()) {
-                if (listener != null) listener.onRewardedAdReset();
-                rewardedAd = new RewardedAd(context, AdIds.REWARDED_FALLBACK_UNIT_ID);
-                rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
+     * Waits 30, 60 and then 120 seconds after the first, second and third failed cycle before
+     * starting another; after that only a caller's loadRewardedAd, showRewardedAd or a close
+     * starts a new load, until a successful load clears the count.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || failedCycles >= MAX_RETRY_CYCLES) return;
+        long delay = RETRY_BASE_DELAY_MS << failedCycles;
+        failedCycles++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void setListener(RewardedAdListener listener) {
@@ -126,6 +170,7 @@
 
     public void init(Context context) {
         mContext = context;
+        retryHandler = new Handler(Looper.getMainLooper());
         rewardedAd = new RewardedAd(context, AdIds.REWARDED_UNIT_ID);
 
         // Must exist before the loadAd call at the end of init, because every load, including
@@ -133,21 +178,28 @@
         loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                rewardedAdLoading = false;
+                failedCycles = 0;
+                cancelPendingRetry();
                 rewardedAdLoaded = true;
                 if (getListener() != null) getListener().onRewardedAdLoaded();
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                // Cleared first so the fallback load below is not blocked by this request.
+                rewardedAdLoading = false;
                 FirebaseAnalytics.getInstance(getAppContext()).logEvent(AdIds.VIDEO_REWARED_FAIL_EVENT, null);
                 // Retry once with the fallback unit before reporting the failure.
                 if (!retryUsed) {
                     retryUsed = true;
                     loadFallbackRewardedAd(getAppContext());
                 } else {
-                    // The code passed is 1 whatever error the load reported.
+                    // Both units failed in this cycle: pass on the error the load reported and
+                    // start another cycle later, waiting longer after each failed one.
                     if (getListener() != null)
-                        getListener().onRewardedAdFailedToLoad(1);
+                        getListener().onRewardedAdFailedToLoad(adError.getCode());
+                    scheduleRetry();
                 }
             }
         };
@@ -181,15 +233,21 @@
 
             @Override
             public void onRewardedAdFailedToShow(AdError adError) {
-                // Ad failed to display.
+                // Ad failed to display: clear the state, tell the listener with the error the
+                // show reported and request a new ad.
+                rewardShowing = false;
+                setRewardedAdLoaded(false);
+                if (getListener() != null) getListener().onRewardedAdFailedToLoad(adError.getCode());
+                loadRewardedAd(getAppContext());
             }
         };
+        rewardedAdLoading = true;
         rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
     }
 
     public void showRewardedAd(Activity activity) {
-        // Requires init. Without a loaded ad the user sees a toast and a new load starts, so the
-        // caller should try again after onRewardedAdLoaded.
+        // Requires init. Without a loaded ad the user sees a toast and a new load starts unless one
+        // is already in flight, so the caller should try again after onRewardedAdLoaded.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show(activity, showCallback);
         } else {
